The similar-goods listing always asks for more goods: reaching the bottom of the list or tapping retry after a failed page load sends a next-page effect, and the caller has no say in it. A screen that wants to show only a fixed set of similar goods therefore has to recognise and discard those effects itself, for both the related and the also-buy list.

Let the caller of `createListingViewStateWithListeners` turn paging off, so that neither action requests another page. Callers that do not ask for this must keep today's behaviour, and all other callbacks must stay unaffected.

Two callbacks in this composable concern paging. `onNextPageErrorClick` sends an `OnRetryClicked` effect, and `onItemsScrolledToBottom` sends a `ScrolledToBottom` effect. Each one picks between the `Related` and the `AlsoBuy` variant by looking at `isRelated`, and then calls `onEffect` unconditionally. None of the parameters says whether further pages are wanted at all, so a listing built here always requests them.

A screen with a short, fixed block of similar goods can filter the effects inside its own `onEffect`, but that is awkward. It would need to know four separate effect values, and a filter that misses one of them would still let a page request through. The decision belongs where the listeners are built, because that is the one place that already knows which callbacks mean paging.

I add a Boolean parameter, `isPagingEnabled`, at the end of the parameter list with a default of `true`. Existing calls then still compile, whether they pass arguments by position or by name, and they get the same effects as today. A nullable paging callback would be more flexible, but it would give the caller a second channel next to `onEffect`, while the composable's documented purpose is to turn UI callbacks into `GoodsSimilarEffect` values.

Both paging callbacks would need the same check, and they already repeat the same `isRelated` choice. I therefore put both decisions into a local function, `emitNextPage`, which takes the related and the also-buy effect. It returns early when paging is off, and otherwise forwards the effect that matches `isRelated`. The two callbacks only name their pair of effects, so they cannot drift apart. Since these values already go to `onEffect`, typing both parameters as `GoodsSimilarEffect` is safe. A local function also captures `onEffect` and the flags directly, so they need not be passed along.

Take `isRelated = false` and a scroll to the bottom. Today `onEffect` receives `GoodsSimilarEffect.Items.NextPage.AlsoBuy.ScrolledToBottom`, and it still does when the new argument is omitted. With `isPagingEnabled = false`, `emitNextPage` returns first and `onEffect` is not called. For `isRelated = true` and a tap on retry, the present result is `Related.OnRetryClicked`; with paging on it is unchanged, and with paging off nothing is sent.

The retry case deserves a thought, because ignoring an explicit tap can look like a dead button. I still want it covered: a caller that turns paging off expects no page request, and letting retry through would load exactly the page it declined. If paging is off from the start, a failed next page should probably never appear. It could matter if a screen turns paging off while an error is already showing, and such a screen should supply items without that error.

The lambdas keep the values of the composition that built them, and the new flag follows the same rule as `isRelated`. Passing a different value on recomposition produces listeners with that value. Whether a running launched effect picks up the new listeners, and whether enabling paging while the list already rests at the bottom triggers a load, depends on `ListStateLaunchedEffects` and still has to be checked before a screen toggles the flag at runtime. A value that stays constant for the life of the screen avoids both questions.

The comments need to follow. The file header says that paging events flow back through `onEffect`, which is no longer always so, and the KDoc lists the captured values and should explain the new parameter. The explanation of `isRelated` moves next to `emitNextPage`, where the choice is now made. A test should invoke both paging callbacks for each value of `isRelated`, and expect the four present effects by default and no effects with paging off. It should also confirm that another callback, such as `onLikeClick`, still reaches `onEffect` when paging is off.

@@ -4,7 +4,8 @@
  * values. Cart battery buttons are handed the stamps-check callback classes of this package, and
  * out-of-stock buttons are handed SimilarGoodsNavigation. Once the state is built, the composable
  * starts the list's launched effects with it. Scroll and paging events then flow back through
- * onEffect, and the caller receives that same state object.
+ * onEffect, except that next-page events are dropped when the caller turns paging off. The caller
+ * receives that same state object.
  */
 package com.torletor.platform.catalog.similar
 
@@ -24,8 +25,11 @@
 
 /**
  * Builds the listing state for one similar-goods list and turns every UI callback into a
- * GoodsSimilarEffect sent through onEffect. The lambdas keep the onEffect, isRelated, context and
- * pool of this composition. The one pool is shared by every video preview built here.
+ * GoodsSimilarEffect sent through onEffect. The lambdas keep the onEffect, isRelated, context, pool
+ * and isPagingEnabled of this composition. The one pool is shared by every video preview built here.
+ *
+ * Pass false for isPagingEnabled to show a fixed set of goods. Neither reaching the bottom nor
+ * tapping retry then emits a next-page effect, while all other callbacks keep working.
  */
 @Composable
 fun createListingViewStateWithListeners(
@@ -35,22 +39,30 @@
     isRelated: Boolean,
     context: Context,
     pool: PlayerPool,
+    isPagingEnabled: Boolean = true,
 ): ListingViewStateWithListeners {
+    // Retry and scroll-to-bottom both report through this function. With paging disabled it sends
+    // nothing. Otherwise isRelated picks the Related or the AlsoBuy effect, so one composable
+    // serves both similar lists. For example, with isRelated false, reaching the bottom sends
+    // AlsoBuy.ScrolledToBottom.
+    fun emitNextPage(related: GoodsSimilarEffect, alsoBuy: GoodsSimilarEffect) {
+        if (!isPagingEnabled) return
+        onEffect(if (isRelated) related else alsoBuy)
+    }
+
     // A new Items state and new listener lambdas are built on every recomposition, because nothing
-    // here is remembered. isRelated decides whether retry and scroll-to-bottom emit the Related or
-    // the AlsoBuy next-page effects, so one function serves both similar lists. For example, with
-    // isRelated false, reaching the bottom sends AlsoBuy.ScrolledToBottom. chipsViewState is
-    // always null, so this listing gets no chips. The three trailing flags are copied from items:
-    // isAdult from areZeroPricesShown, and supportsLoyaltyPoints from hasClubCard.
+    // here is remembered. chipsViewState is always null, so this listing gets no chips. The three
+    // trailing flags are copied from items: isAdult from areZeroPricesShown, and
+    // supportsLoyaltyPoints from hasClubCard.
     val viewState = ListingViewStateWithListeners.Items(
         viewState = items,
         listingRecommendationsViewState = items.listingRecommendationsViewState,
         chipsViewState = null,
         listeners = ItemsListeners(
             onNextPageErrorClick = {
-                onEffect(
-                    if (isRelated) GoodsSimilarEffect.Items.NextPage.Related.OnRetryClicked
-                    else GoodsSimilarEffect.Items.NextPage.AlsoBuy.OnRetryClicked
+                emitNextPage(
+                    related = GoodsSimilarEffect.Items.NextPage.Related.OnRetryClicked,
+                    alsoBuy = GoodsSimilarEffect.Items.NextPage.AlsoBuy.OnRetryClicked,
                 )
             }
         ),
@@ -122,9 +134,9 @@
         listStateLaunchedEffectListeners = ListStateLaunchedEffectListeners(
             onItemsScrolledToTopProgrammatically = {},
             onItemsScrolledToBottom = {
-                onEffect(
-                    if (isRelated) GoodsSimilarEffect.Items.NextPage.Related.ScrolledToBottom
-                    else GoodsSimilarEffect.Items.NextPage.AlsoBuy.ScrolledToBottom
+                emitNextPage(
+                    related = GoodsSimilarEffect.Items.NextPage.Related.ScrolledToBottom,
+                    alsoBuy = GoodsSimilarEffect.Items.NextPage.AlsoBuy.ScrolledToBottom,
                 )
             },
         ),
